When a size modifier has both a minimum and a maximum on an axis and the minimum is the larger, the minimum is silently cut down to the maximum. A 150px minimum with a 100px maximum ends up fixed at 100px. That is wrong for content that must never shrink below a usable size. We want an opt-in way on the node to let the minimum win, on both width and height, by stretching the maximum to meet it. A minimum that is itself unbounded must not remove a finite maximum. Without opting in, sizes stay exactly as today.

The conflict rule sits in resolveConstraints. Once the minimum has been rounded to pixels and raised to at least 0, the code asks whether minWidthPx is greater than maxWidthPx, and if so it overwrites the minimum with the maximum. The height branch does the same with minHeightPx and maxHeightPx. The method comment states it as a deliberate rule, with a min clamped to [0, max]. So the maximum always wins, and nothing on the node lets a caller choose otherwise.

That rule is a sensible default, but it is a poor fit when the minimum is the hard requirement and the maximum only a preference. A control that has to stay large enough to use is the obvious case: someone tightens the maximum and the minimum disappears without any sign. The caller could compare the two values before setting them, but the comparison that matters happens after rounding, inside this method, so the node is the right place for the choice.

I want a plain boolean field, minOverridesMax, next to enforceIntrinsic. The node already carries its settings as public fields, so this follows what is there. A boolean defaults to false in Java, which leaves the present rule in force for anyone who does not touch it. PaddingElement creates the node and assigns the four bounds and enforceIntrinsic, both on creation and on update. It knows nothing of the new field, so its nodes keep false and resolve as they do today. Exposing the choice through an element is a separate step.

I considered making enforceIntrinsic imply the new behaviour, but that flag answers a different question. The header comment says it decides how the incoming constraints combine with the resolved ones, whereas this is about two of the node's own bounds contradicting each other. Tying them together would also change results for existing users of that flag.

The other shape I considered is swapping the assignment inside each comparison, so that one branch raises the maximum and the other lowers the minimum. It works, but it spells out the same policy twice, including the exception for unbounded values. A small private method, reconcileMax, that takes the two pixel values and returns the maximum to use keeps the policy in one place. Each axis calls it just before its existing comparison, and that comparison can stay as it is: if the maximum has been raised to the minimum, the test is false and the minimum survives; if not, the old clamp applies.

Take a minimum width of 150px and a maximum of 100px. At present 150 is greater than 100, so the minimum becomes 100 and the method creates a range of 100 to 100. With minOverridesMax set, reconcileMax returns 150, the comparison of 150 against 150 is false, and the range is 150 to 150. With the flag left false, reconcileMax hands back 100 and the result is 100 to 100 as before. A consistent pair such as 50 and 100 gives 50 to 100 either way, because the larger of the two is already the maximum.

The edge case that needs care is an unbounded minimum. The method uses Integer.MAX_VALUE to mean no maximum, so raising a 100px maximum to a minimum of Integer.MAX_VALUE would turn a finite bound into no bound at all. That is not what letting the minimum win should mean. So reconcileMax returns the maximum untouched when the minimum is Integer.MAX_VALUE, and the existing comparison then brings the minimum down to 100, giving 100 to 100 even with the flag on. An infinite float minimum probably rounds to that value, though that depends on roundToPx and is worth checking.

The remaining combinations fall out without special handling. An unset maximum is already Integer.MAX_VALUE, so the larger of it and any minimum is itself and the axis stays open. An unset minimum is 0 and does not reach the comparison, so there is nothing to conflict. A negative maximum has become 0 by then, so with the flag on, a minimum of 20px against it resolves to 20 and 20 instead of 0 and 0.

Because the decision is made while the bounds are resolved, whatever consumes the result of resolveConstraints sees the raised maximum. Measuring and the intrinsic queries probably need no change of their own. One limit is worth stating in the field's comment: the flag settles only the node's own bounds. When enforceIntrinsic is on, the incoming constraints are still combined with the resolved ones, so a parent can probably still hold the child below the minimum. The comment on resolveConstraints also has to change, since its example is no longer true unconditionally.

Tests should pin the 150 against 100 case on each axis separately, with the flag off and on, so that a mix-up between width and height shows. I would add the unbounded minimum against a 100px maximum with the flag on, an unset maximum, and a consistent pair that must come out the same under both settings. One measure call without enforceIntrinsic and with the flag on is also worthwhile, to confirm that the child is given the 150px bounds.

@@ -4,7 +4,9 @@
  * intrinsic size queries. resolveConstraints is the shared first step and is recomputed on every
  * measure and intrinsic call. With enforceIntrinsic, the incoming and resolved constraints are
  * combined in one call. Without it, each bound that is set takes its resolved value, and each
- * unset bound follows the incoming constraints, kept inside the resolved range.
+ * unset bound follows the incoming constraints, kept inside the resolved range. When a min is
+ * larger than the max of the same axis, the max wins, unless minOverridesMax is set. In that case
+ * the max is raised to the min while the constraints are being resolved.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
    public boolean enforceIntrinsic;
 
    /**
-    * An unset max becomes Integer.MAX_VALUE and a negative max becomes 0. A min is clamped to [0,
-    * max], and an unset min is 0. For example, a max of 100px with a min of 150px resolves to min
-    * 100 and max 100.
+    * Decides which bound gives way when a min is larger than the max of the same axis. When false,
+    * the min is lowered to the max. When true, the max is raised to the min. This settles only the
+    * bounds of this node. How they combine with the incoming constraints is still up to
+    * enforceIntrinsic.
+    */
+   public boolean minOverridesMax;
+
+   /**
+    * An unset max becomes Integer.MAX_VALUE and a negative max becomes 0. A negative or unset min
+    * is 0. A min above the max is lowered to the max by default. For example, a max of 100px with
+    * a min of 150px resolves to min 100 and max 100.
+    *
+    * <p>With minOverridesMax, the max is raised instead, so the same bounds resolve to min 150 and
+    * max 150. An unbounded min is the exception: it never raises a finite max, and is lowered to it
+    * as in the default case.
     */
    public final long resolveConstraints(MeasureScope scope) {
       int maxWidthPx;
@@ -48,6 +62,8 @@
             minWidthPx = 0;
          }
 
+         // The max is settled first, so the clamp below applies only where the max still wins.
+         maxWidthPx = this.reconcileMax(minWidthPx, maxWidthPx);
          if (minWidthPx > maxWidthPx) {
             minWidthPx = maxWidthPx;
          }
@@ -68,6 +84,7 @@
             minHeightPx = 0;
          }
 
+         maxHeightPx = this.reconcileMax(minHeightPx, maxHeightPx);
          if (minHeightPx > maxHeightPx) {
             minHeightPx = maxHeightPx;
          }
@@ -80,6 +97,20 @@
       }
 
       return ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+   }
+
+   /**
+    * Returns the max to use for an axis, given its min and max in pixels. The max comes back
+    * unchanged unless minOverridesMax is set and the min is larger.
+    */
+   private int reconcileMax(int minPx, int maxPx) {
+      // Raising the max to an unbounded min would drop a finite max altogether, so such a min is
+      // left for the caller to clamp.
+      if (!this.minOverridesMax || minPx == Integer.MAX_VALUE) {
+         return maxPx;
+      }
+
+      return Math.max(minPx, maxPx);
    }
 
    @Override
